When the server accepts a new avatar but the phone cannot write its local cached copy, the profile screen tells the user that the upload failed. That is wrong: the picture is already on the server, the new URL has been taken over and the old cached file is gone, yet the new bitmap is never shown and the avatar is not marked as changed. A problem with the local copy should be logged and must not turn an accepted upload into a failure. Real upload failures should keep their present messages.

The success branch mixes two different jobs. One is taking over the server's answer: the URL goes into the activity and into baseInfo, avatarChanged becomes true, and 2005 carries the bitmap to the handler. The other is housekeeping on the phone: delete the old cached file, point avatarPath at the new name, write the bitmap there. Both run inside a single try, so an exception from the second job lands in the same catch as a reply that cannot be parsed, and the user gets the upload error toast for an upload that went through.

The order makes it worse. By the time saveBitmapToFile runs, both URL fields already hold the new value, the old file has been deleted and avatarPath names the new file. If the write then throws, avatarChanged is never set and 2005 is never posted. The screen is left half moved: new URL, no file, old picture, and a message inviting the user to upload again.

Take a cache directory of /cache, an avatarPath of /cache/old.jpg and a reply with code 0 and the local URL a1.jpg, on a phone whose storage is full so that the write throws. Under the present lines old.jpg is deleted, avatarPath becomes /cache/a1.jpg, and the handler receives 2006 with the upload error text. With the new lines the paths end up the same, but the exception is logged, any remnant of a1.jpg is removed, avatarChanged becomes true and the handler receives 2005 with the bitmap.

A second input breaks in the same way. If avatarPath is null when the reply arrives, which is probably possible for a profile that has never had a cached picture, new File(activity.avatarPath) throws before anything is written, and an accepted upload again ends in 2006. With no old path there is simply nothing to delete, so the new code skips that step and goes on to write the new copy.

I move the file work into a method of its own, cacheAvatar, with its own catch. The other obvious route is to save the file first and only then touch the URL fields, so that a failed write leaves the old state intact. That would be tidy, but it keeps the screen on the previous picture after the server has replaced it, which is the wrong answer for the user. The server's acceptance decides the outcome, and the cached file is only a convenience.

Inside cacheAvatar the field moves to the new path before anything that may fail. If the write does not work, avatarPath then names a file that does not exist, and code that looks for the cached copy most likely falls back to loading from the URL. Keeping the old path would pair the new URL with the previous picture. I also delete the new file in the catch, because a truncated image left under the right name could later be taken for a good one. Deleting the old file still comes before writing, so a new name equal to the old one works as it does today.

The remaining failures are now all genuine: a null bean or non-zero code, a reply that cannot be processed, a request error, and no network. Each still posts 2006 with the same string resource as before. I send them through one small method, postFailure, so that the meaning of 2006 as "the upload did not succeed" sits in one spot and the cache path plainly stays out of it. The outer catch remains for errors in parsing and in taking over the reply. Its comment mentions file errors, which stops being true, so it needs new wording, and so does the header's sentence about every failure.

Some things I leave alone. A reply with code 0 but no local URL still yields a path ending in null, exactly as now. The constructor keeps its two parameters, so BaseProfileInfoUI, which creates the callback with itself and the bitmap, needs no change. It is still worth checking whether saveBitmapToFile reports write problems by throwing or handles some of them itself; any it swallows already end in 2005 today and will go on doing so.

A test should pin the separation. With a code 0 reply and a cache directory that makes the write throw, expect 2005 with the same bitmap, avatarChanged true, the new URL in both fields and no file left at the new path. Repeat it with a null avatarPath and a writable directory, and expect the file to be there. A non-zero code and malformed JSON should each give exactly one 2006 with the upload error text and leave avatarPath untouched, while onError and onNoNetwork keep their own two messages.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an avatar upload for the profile screen and holds the bitmap that
  * was sent. A reply with code 0 stores the returned URL, moves the cached avatar file to a name
- * built from that URL, and posts 2005 so the handler shows the bitmap. Every failure posts 2006
- * with a message to toast. onFinish clears the uploading flag and posts 4004 to close the loading
- * dialog.
+ * built from that URL, and posts 2005 so the handler shows the bitmap. The cached file is only a
+ * local copy: when it cannot be written, the upload still counts as done. Every failed upload posts
+ * 2006 with a message to toast. onFinish clears the uploading flag and posts 4004 to close the
+ * loading dialog.
  */
 package com.cytavo.official.ui;
 
@@ -42,27 +43,45 @@
             if (avatar != null && avatar.getCode() == 0) {
                 activity.avatarUrl = avatar.getLocalUrl();
                 activity.baseInfo.avatarUrl = avatar.getLocalUrl();
-                // Deletes the old cached file while avatarPath still names it; after the next line
-                // the field points to the new file.
-                new File(activity.avatarPath).delete();
-                activity.avatarPath = StoragePaths.imageCacheDir + "/"
-                        + activity.avatarUrl;
-                AsyncImageLoader.saveBitmapToFile(avatarBitmap, activity.avatarPath);
+                cacheAvatar();
                 activity.avatarChanged = true;
                 // The bitmap travels as msg.obj and is set on the avatar view by the handler's
                 // 2005 case.
                 activity.handler.obtainMessage(2005, avatarBitmap).sendToTarget();
             } else {
-                activity.handler.obtainMessage(2006,
-                        activity.getString(R.string.user_info_upload_error_toast)).sendToTarget();
+                postFailure(R.string.user_info_upload_error_toast);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashHandler.saveCrashLog(e);
-            // Parse or file errors are logged and then reported the same way as a non-zero code.
-            activity.handler.obtainMessage(2006,
-                    activity.getString(R.string.user_info_upload_error_toast)).sendToTarget();
+            // A reply that cannot be processed is logged and reported like a non-zero code.
+            postFailure(R.string.user_info_upload_error_toast);
         }
+    }
+
+    // Moves the cached copy to a name built from the new URL. The server already has the picture
+    // by now, so a copy that cannot be written is logged and does not fail the upload.
+    private void cacheAvatar() {
+        String oldPath = activity.avatarPath;
+        // The field moves first: the old file holds the previous picture and must not be paired
+        // with the new URL, even when the new copy is missing.
+        activity.avatarPath = StoragePaths.imageCacheDir + "/" + activity.avatarUrl;
+        try {
+            if (oldPath != null) {
+                new File(oldPath).delete();
+            }
+            AsyncImageLoader.saveBitmapToFile(avatarBitmap, activity.avatarPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashHandler.saveCrashLog(e);
+            // A half-written file could later be taken for a good picture.
+            new File(activity.avatarPath).delete();
+        }
+    }
+
+    // Reports an upload that did not succeed; the handler toasts the message.
+    private void postFailure(int messageId) {
+        activity.handler.obtainMessage(2006, activity.getString(messageId)).sendToTarget();
     }
 
     @Override
@@ -73,14 +92,11 @@
 
     @Override
     public void onError(RequestException e) {
-        activity.handler.obtainMessage(2006, activity.getString(R.string.network_error))
-                .sendToTarget();
+        postFailure(R.string.network_error);
     }
 
     @Override
     public void onNoNetwork() {
-        activity.handler.obtainMessage(2006, activity.getString(R.string.network_null))
-                .sendToTarget();
-
+        postFailure(R.string.network_null);
     }
 }
